Refreshing the featured books list empties it before the new first page has arrived, so a failed refresh costs the reader every book on screen. The next load-more then asks for page 2, and page 1 is never fetched. A refresh during a load-more can also mix the two results in the wrong order.

Keep the current books until the fresh first page can replace them, and after any failure carry on from the last page actually shown. Only one page should be fetched at a time: a refresh during a load-more waits its turn, and other overlapping requests are ignored.

The root of the trouble is that page means "last requested" while the rest of the screen needs it to mean "last shown". onLoadMore raises it before asking the presenter, onRefresh sets it to 1 before asking, and showError tries to repair it afterwards. The repair works for a single failed load-more, but not once a refresh is involved.

Take a reader with pages 1 to 3 on screen who pulls to refresh while the connection is down. Today onRefresh sets page to 1 and clears the adapter straight away, then asks for page 1. When showError arrives, page is 1, the page > 1 check is false and page stays 1. The three pages are gone, and the next onLoadMore raises page to 2 and requests that. Page 1 is skipped, even though the comment in showError says it is simply retried.

The same thing happens on the very first load. page goes from 0 to 1, the request fails, page remains 1, and the next load-more asks for page 2. The guard that stops page dropping below 1 is exactly what makes the failed first page look as if it had been loaded.

Overlap is the other half. Suppose pages 1 and 2 are shown and page 3 is being fetched when a refresh comes in. Today the adapter is emptied and page 1 is requested alongside page 3. showJingxuanBooks only appends what it gets, so if page 3 answers first, its books sit at the top of the list with page 1 below them. showError has a matching problem, since it steps page back without knowing which of the two requests failed.

I want page to move only when books arrive, with the page being fetched held separately in requestedPage. onLoadMore then asks for page + 1, and showError has nothing to undo. In the failed refresh above, page stays 3, the books stay where they are, and the next load-more asks for page 4. After a failed first load page is still 0, so the next load-more asks for page 1, as it should.

Clearing moves to the moment the replacement is in hand. showJingxuanBooks empties the adapter only when requestedPage is the first page, directly before adding the new books. An empty first page still leaves an empty list, because the clear happens whatever the result holds. For later pages the call stays a plain append.

A tempting alternative is to let requests overlap and discard stale answers. The callback receives only a JingxuanBooksData and no page number, and showError receives only an exception, so the screen cannot tell whose answer it is holding. Passing the page through would change the contract and the presenter as well. Allowing one request at a time gives the same certainty inside this class, because whatever arrives must belong to requestedPage.

With one request at a time I have to decide what the others do. A load-more during any fetch is ignored, since either the next page is already coming or the list is about to be replaced. A refresh during a page 1 fetch is ignored too, because that fetch already does the job. A refresh during a later page is a real wish, so it is remembered in refreshQueued and runs once the current request ends. In the overlap example page 3 is appended below page 2, page becomes 3, and then page 1 is fetched and replaces everything. If that refresh fails, the reader keeps all three pages.

The end of a request is either showError or complete, the two callbacks that already switch the refresh indicator off. Both go through finishRequest, which frees requestedPage and starts a waiting refresh. When it does start one, the callback returns early, so the indicator stays on and a load-more error is not announced just as a new attempt begins. I switch the indicator on again explicitly there, because appending the late page may have hidden it.

This makes complete matter more than before: if a successful request never reached it, requestedPage would stay set and further loading would be blocked. The presenter probably calls it right after delivering the books, as the indicator depends on it today, but that still has to be checked, including that nothing lets a load-more slip in between the two calls. A request that completes without delivering anything is handled, since page does not move and the same page is asked for next time.

How the base class reacts in loaddingError is also worth checking now that a failed refresh can leave a full list behind. It probably shows a message and pauses the footer, which suits a list that can still be continued. Opening the screen is unaffected: WellChosenFragment starts it through startActivity with a context, and configViews still triggers the first fetch through onRefresh.

A test with a mocked presenter should pin down the page numbers requested. A failed first load followed by load-more must ask for 1 twice. Three loaded pages, a failed refresh and a load-more must end with 4 and an adapter that was not emptied. A refresh during page 3 must not request page 1 until complete or showError has been called, and must request it once even if the reader pulls twice. A successful refresh must leave only the new first page in the list, with page 2 requested next.

@@ -1,9 +1,8 @@
 /*
- * Shows a paged list of featured books that the presenter fetches one page at a time. Each refresh
- * resets page to 1 and empties the adapter. Load-more increments page before requesting, and
- * showError steps it back for pages above 1, so the next load-more asks for the same page again.
- * Each result is appended through showJingxuanBooks, and tapping a row opens that book's detail
- * screen.
+ * Shows a paged list of featured books that the presenter fetches one page at a time. page moves
+ * only when books arrive, so a failed load-more asks for the same page again. A refresh keeps the
+ * shown books until page 1 arrives and replaces them; one that comes during a load-more waits for
+ * that request to end. Tapping a row opens that book's detail screen.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -32,10 +31,21 @@
     JingxuanBooksPresenter mPresenter;
     @Bind(R.id.tv_title)
     TextView tv_title;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
     /**
-     * Last requested page, counting from 1; it stays 0 until configViews calls onRefresh.
+     * Last page whose books were shown, counting from 1; it stays 0 until the first page arrives.
      */
     private int page;
+    /**
+     * Page being fetched right now, or NO_REQUEST. The callbacks do not say which page they belong
+     * to, so only one request may run at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for during a load-more and still has to run.
+     */
+    private boolean refreshQueued;
     @Override
     public int getLayoutId() {
         return R.layout.activity_author_books;
@@ -61,10 +71,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request, e.g. 1 becomes 2; showError undoes this if that page
-        // fails.
-        page++;
-       mPresenter.getJingxuanBooks(page);
+        // Either the next page is already on its way or a refresh is about to replace the list.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -76,16 +87,40 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page=1;
-        mAdapter.clear();
-        mPresenter.getJingxuanBooks(page);
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is running; finishRequest starts the refresh once it has ended.
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Ends the current request and starts a refresh that was waiting for it.
+     *
+     * @return true if a waiting refresh was started, so the list is still refreshing
+     */
+    private boolean finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        mRecyclerView.setRefreshing(true);
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getJingxuanBooks(targetPage);
     }
 
     @Override
     public void showError(Exception e) {
-        // page never drops below 1, so a failed first page is simply retried as page 1.
-        if (page > 1) {
-            page--;
+        // page still names the last page shown, so the next load-more retries the failed one.
+        if (finishRequest()) {
+            return;
         }
         mRecyclerView.setRefreshing(false);
         loaddingError();
@@ -95,6 +130,9 @@
 
     @Override
     public void complete() {
+        if (finishRequest()) {
+            return;
+        }
         mRecyclerView.setRefreshing(false);
     }
 
@@ -118,8 +156,11 @@
     @Override
     public void showJingxuanBooks(JingxuanBooksData jingxuanBooksResult) {
 
-        // Results are appended, so a refresh depends on onRefresh having cleared the adapter
-        // first.
+        // The first page replaces the whole list; later pages are appended to it.
+        if (requestedPage == FIRST_PAGE) {
+            mAdapter.clear();
+        }
         mAdapter.addAll(jingxuanBooksResult.data);
+        page = requestedPage;
     }
 }
